The detail reply for a special topic leaves every screen to work out for itself what there is to show. A section that is missing arrives as null and one with nothing in it arrives as an empty list, so each reader has to test for both. A content entry spreads its pictures over three separate strings, any of which may be null. Let the reply answer directly whether each section, or any section at all, has entries, and let a content entry give its usable pictures in order. The existing fields and their values must stay as they are.

The reply carries its sections as four public lists, models, advers, contentList and cells, and the comment above them says plainly that an absent list stays null, so an empty list and a missing one are not the same. That is an honest description of the data, but for a screen the difference is rarely useful. Both mean that there is nothing to draw for that section, and at present only the reader of the field can bring the two cases together.

The same thing happens one level up and one level down. The data field of the response wrapper starts null, so asking whether the special has any content at all means testing data first and then four lists, each in two ways. Inside a content entry, thumbn, thumbn2 and thumbn3 sit side by side, each possibly null, and nothing gathers them. Anyone choosing between a layout with no picture, one picture or several has to inspect three fields and keep count.

I know that SpecialDetailActivity has an addAd method that takes the whole SpecialDetailRspData, so screens do work on this object directly. It probably tests the advers list itself before adding anything; I would have to check that before moving it over. Either way the question belongs with the data, because the rule about null and empty comes from how the reply is shaped and not from any one screen.

For the sections I want four small questions, hasModels, hasAdvers, hasContent and hasCells, all resting on one private helper that is true only for a list that is neither null nor empty. On top of them hasAnySection is true as soon as one of the four is. The wrapper gets a method of the same name that also covers the time before data is filled, so a screen can ask it at any moment without first looking at the field.

An obvious alternative is to initialise the four lists to empty ones. That would change what existing readers get: code that takes null to mean that the section was not sent would silently stop seeing it. It would not be reliable either, since a reply that holds an explicit null could still overwrite the initial value, depending on how the parser treats it. Leaving the fields alone and adding questions beside them keeps every present reader on exactly the values it has today.

For the pictures I want one method on ContentList, thumbnails, which returns the filled-in strings in the order thumbn, thumbn2, thumbn3. A list answers both questions a layout has, how many pictures there are and which ones they are, so a separate count is unnecessary. The result is never null, and each call builds a new list, so a caller may alter what it receives without touching the entry. The cost is one short list per call, which is small for an entry with at most three pictures.

I count a string of only whitespace as not filled in, because it cannot lead to a picture. The trimming serves only the test. A string that passes is handed on exactly as it arrived, since tidying up an address is a different matter and could surprise someone who compares it with the field. A gap in the middle is closed: if the first and third are present, the result has two elements and the third field's value stands at index one.

Take an entry where thumbn is "a.jpg", thumbn2 is "" and thumbn3 is null. Today a reader sees exactly those three values, and a plain null test on each would count two pictures, one of which cannot be loaded. With the new method the entry gives a list with the single element "a.jpg". If all three are null, the list is empty, and a loop over it simply does nothing.

Now take a reply whose models is null, advers is an empty list, contentList holds one entry and cells is null. Today a null test alone would treat advers as present. With the change hasModels, hasAdvers and hasCells are false, hasContent is true, and hasAnySection is true on both the data and the wrapper. Before any reply arrives, data is null and the wrapper's hasAnySection returns false instead of failing.

One limit is deliberate. The section questions look at the size of a list and not at its elements, so a list holding only a null element still counts as having entries. Checking elements would mean deciding what a valid model or advertisement is, and that is more than a question about presence should settle. I also leave Cells and Models alone. They are declared Serializable, and a new public method on such a class changes its default serial version unless one is declared, which is not worth risking for a shortcut around the background string.

The parser that fills these objects probably works from the public fields, and I add no field, so the names read from the reply stay the same. Some JSON libraries also treat methods beginning with get or is as properties, so I avoid both prefixes: the new methods begin with has, or are simply called thumbnails. The only new import is ArrayList. The comments on the lists and on the three picture fields should point to the new methods, and the description at the top of the file should mention them too.

A test should pin down each section question for null, for an empty list and for a list with one element, and check that any one filled section is enough for hasAnySection. It should cover the wrapper with data still null and with data holding no lists. For thumbnails it should cover all three filled in order, a gap in the middle, a blank string, and none at all, and it should confirm that altering the returned list leaves the three fields and the next call's result untouched.

@@ -3,7 +3,9 @@
  * base model a request wrapper, which presets the command name, and a response wrapper. The
  * response data gathers four independent lists, models, advertisements, content entries and cells,
  * each of which may be null. Cells and Models are declared Serializable so instances can be handed
- * on through Java serialization; ContentList is not.
+ * on through Java serialization; ContentList is not. The response can also say which of the lists
+ * have entries, and a content entry which thumbnails it has, so that a screen need not work out
+ * for itself what is missing.
  */
 package com.sydevex.other.model.special;
 
@@ -15,6 +17,7 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,16 +53,51 @@
          */
         public SpecialDetailRspData data;
 
+        /**
+         * True when data is present and at least one of its lists has entries; false while data is
+         * still null.
+         */
+        public boolean hasAnySection() {
+            return data != null && data.hasAnySection();
+        }
+
         public static class SpecialDetailRspData {
 
             /**
              * Each list is independent; an absent list stays null, so an empty list and a missing
-             * one are not the same here.
+             * one are not the same here. The has methods below treat both as nothing to show.
              */
             public List<Models> models;
             public List<Adver> advers;
             public List<ContentList> contentList;
             public List<Cells> cells;
+
+            public boolean hasModels() {
+                return hasEntries(models);
+            }
+
+            public boolean hasAdvers() {
+                return hasEntries(advers);
+            }
+
+            public boolean hasContent() {
+                return hasEntries(contentList);
+            }
+
+            public boolean hasCells() {
+                return hasEntries(cells);
+            }
+
+            /**
+             * True when at least one of the four lists has entries.
+             */
+            public boolean hasAnySection() {
+                return hasModels() || hasAdvers() || hasContent() || hasCells();
+            }
+
+            private static boolean hasEntries(List<?> list) {
+                return list != null && !list.isEmpty();
+            }
 
             /**
              * Cells and Models share resVO, id and name, and Models adds a background string;
@@ -89,7 +127,8 @@
                 public String summary;
                 /**
                  * Three thumbnail string fields sit side by side, each possibly null, with
-                 * newsType as a separate int in the same entry.
+                 * newsType as a separate int in the same entry. thumbnails() gathers the ones that
+                 * are filled in.
                  */
                 public String thumbn;
                 public String thumbn2;
@@ -103,6 +142,24 @@
                 public String publisher;
                 public String webUrl;
 
+                /**
+                 * The filled-in thumbnails in the order thumbn, thumbn2, thumbn3, leaving out any
+                 * that is null or blank. Never null; each call builds a new list.
+                 */
+                public List<String> thumbnails() {
+                    List<String> filled = new ArrayList<>();
+                    addIfFilled(filled, thumbn);
+                    addIfFilled(filled, thumbn2);
+                    addIfFilled(filled, thumbn3);
+                    return filled;
+                }
+
+                private static void addIfFilled(List<String> target, String thumbnail) {
+                    if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+                        target.add(thumbnail);
+                    }
+                }
+
             }
         }
     }
